Property access through KoinMapStore needs to be safe when several threads use it. Every store works on one map that belongs to the shared registry, yet setting, reading and removing a property touch that map with no coordination at all, so correctness depends on whatever kind of map happens to sit there. With a plain map, concurrent calls could lose an entry or miss a value that was already set. Property calls made through any stores on the same map should exclude one another, and a completed set or remove should be seen by later reads. Single-threaded results must stay as they are.

The three property methods share one shape. Each asks KoinHost.KoinProvider.resolveKoin() for the registry, takes its indexes, casts the queue field to a raw Map and calls remove, get or put on it directly. The header comment says the store has no fields and that all instances read and write the same map. So this is shared mutable state, and nothing in the store orders one access against another.

That matters because stores are cheap and numerous by design. NewInstanceSupplier returns a new KoinMapStore each time, so two parts of the program can easily hold different stores while working on identical data. Nothing about holding your own store suggests that you share a map with another thread, and the cast to Map promises nothing about concurrent use. If the object behind queue is a plain HashMap, the present calls are a data race. If it is already a concurrent map, they are sound, but only by luck as far as this class is concerned. Which of the two it is still has to be checked where the registry is built; I want the store to be right in either case.

Take an empty HashMap as the shared map. One thread calls setProperty("x", "a") and returns; another then calls getProperty(d, "a") through a second store. Today no happens-before edge links the put to the get, so the reader may get "x" or may still get d. Once both calls hold the same monitor, a reader that enters after the writer has left must see the entry, and it gets "x". The second case is two threads setting "a" and "b" at the same moment on that empty map. Today both puts can start from the same unfilled table and one entry can vanish; with the calls excluding each other, both keys are there afterwards.

Marking the methods synchronized is the obvious short answer, and it is wrong here. It would lock the store, and since callers hold different stores they would hold different locks and still collide in the one map. The lock has to belong to what is shared. A private static lock object would work between stores, but it would also serialise calls that land on different registries, and no code outside this class could ever take part in it. The map itself is the better monitor: there is exactly one per set of data, and it is also the monitor that a wrapper from Collections.synchronizedMap uses by default, so the two would agree.

Replacing the map with a ConcurrentHashMap is the other tempting route, but the store does not own it. Swapping the object behind queue from here would itself be a race, and other code probably keeps a reference to it. Copying entries into a map owned by the store would break the documented sharing. Locking leaves the map, its contents and its owner alone.

One detail needs care. The lock and the access must be on the same object. If a method synchronised on properties.queue and then read the field again inside the block, a field that changed in between would leave it guarding one map and touching another. So I fetch the map once per call, in one private static method named sharedProperties, and each property method uses that single local reference both as the monitor and as the target. The registry is still looked up anew on every call, as the header comment promises, and that lookup happens before the monitor is taken, so nothing inside resolveKoin() runs while the map is locked.

Under the lock there is only one map operation with a String key, so the blocks stay short and I see no way for them to call back into foreign code on an ordinary map. In getProperty only the get itself is inside; the null handling that follows works on a local and can stay as it is. If queue were null, the call would still end in a NullPointerException, now raised on entering the block instead of on the map call. Used from a single thread, the methods give the same results as now.

There is a limit to state plainly. The monitor covers calls that go through a store. Code that reaches the same map directly and does not synchronise on it is not held back, and whether any such code exists has to be checked separately. The comments should therefore name the monitor, so that anyone touching the map elsewhere knows what to hold.

A test should build two stores, let several threads set distinct keys through both, join them and check that every key reads back its own value. Because a race may hide in such a run, a steadier test holds the map's monitor in one thread, starts setProperty in another and checks that it finishes only after the monitor is released. Plain sequential checks belong beside these: set then get, replace then get, and remove then get returning the default.

@@ -3,6 +3,10 @@
  * KoinHost.KoinProvider.resolveKoin(), and resolves instances through that registry's default
  * session. The store has no fields of its own, so all instances read and write the same map. Each
  * call looks the registry up again.
+ *
+ * Because the map is shared, every property call holds the map's own monitor while it reads or
+ * changes an entry. Locking the store would not help, as two callers usually hold two different
+ * stores. Code that reaches the same map without a store has to synchronize on the map as well.
  */
 package app.core;
 
@@ -12,10 +16,16 @@
    public KoinMapStore() {
    }
 
+   /**
+    * Removes the entry for key, if there is one. Once this returns, reads through any store on the
+    * same map no longer find the entry, whichever thread they run on, until the key is set again.
+    */
    @Override
    public final void removeProperty(String key) {
-      WeakCache properties = KoinHost.KoinProvider.resolveKoin().indexes;
-      ((Map) properties.queue).remove(key);
+      Map properties = sharedProperties();
+      synchronized (properties) {
+         properties.remove(key);
+      }
    }
 
    /**
@@ -45,8 +55,11 @@
       cs1[10] = (char) (cs1[6] ^ 1);
       cs1[4] = (char) (cs1[9] ^ 0x19);
       h62.f(defaultValue, new String(cs1).intern());
-      WeakCache properties = KoinHost.KoinProvider.resolveKoin().indexes;
-      Object value = ((Map) properties.queue).get(key);
+      Map properties = sharedProperties();
+      Object value;
+      synchronized (properties) {
+         value = properties.get(key);
+      }
       if (value == null) {
          value = null;
       }
@@ -55,7 +68,8 @@
 
    /**
     * The value comes before the key in the argument list, and an existing entry for the key is
-    * replaced.
+    * replaced. Once this returns, reads through any store on the same map find the new value,
+    * whichever thread they run on, until the key is set again or removed.
     */
    @Override
    public final void setProperty(Object instance, String key) {
@@ -66,8 +80,20 @@
       cs[3] = (char) (cs[0] ^ 3);
       cs[4] = (char) (cs[1] ^ 4);
       h62.f(instance, new String(cs).intern());
+      Map properties = sharedProperties();
+      synchronized (properties) {
+         properties.put(key, instance);
+      }
+   }
+
+   /**
+    * Returns the property map of the current registry. The map is also the lock for its entries:
+    * fetch it once per call and synchronize on that same reference, so that the lock and the access
+    * cannot end up on two different maps. The registry lookup itself runs before the lock is taken.
+    */
+   private static Map sharedProperties() {
       WeakCache properties = KoinHost.KoinProvider.resolveKoin().indexes;
-      ((Map) properties.queue).put(key, instance);
+      return (Map) properties.queue;
    }
 
    @Override
